Meetings can only be marked as read one at a time, so a user with several unread meetings has to clear each one separately. Let callers mark everything unread in the loaded list as read in one go, where one failing meeting does not hold back the others.

The repository offers `markMeetingAsRead`, which takes a single `numericId`. It changes the list only after the service call returns, and a failure is logged rather than returned. A screen that wants to clear all unread meetings therefore has to filter the list itself and call the repository once per meeting. That work belongs here, because the repository already holds the loaded list in `meetings` and knows how an item becomes read.

I add `markAllMeetingsAsRead`, which picks the items whose `read` is false and passes each `numericId` to `markMeetingAsRead`. Reusing that function keeps one rule for when an item changes and how a failure is handled. A request covering all meetings at once would save round trips, but it needs an endpoint that the service may not have, so I stay with one call per meeting. The calls run in sequence, which is slower for a long list but keeps the changes to the shared list in order.

Take a loaded list where meeting 11 is read and meetings 12 and 13 are unread. Today a caller has to find 12 and 13 and make two calls. With the new function one call sends 12 and then 13, and skips 11. If the request for 12 fails, 12 stays unread and 13 is still sent. If the state is `Idle`, `Loading` or `Error`, the cast to `Result.Success` gives null, `orEmpty()` yields an empty list, and the service is not called. Nothing is returned, in line with the single-meeting function, so a caller reads the outcome from the list.

Tests should pin down that only unread ids reach the service, that a failure in the middle does not stop the rest, and that nothing is sent without a loaded list. Cancellation should also end the loop instead of moving on to the next meeting; that depends on `markMeetingAsRead` rethrowing it, so it deserves its own test. The class comment describes what marking as read does, so it needs to mention the new operation too.

@@ -3,7 +3,8 @@
  * YourMeetingsService. Each load sets the state to Loading, then to Success with the mapped
  * response or to Error with the exception. Both loads run through one shared CoroutineThrottler.
  * Cancelling a meeting or marking it read calls the service first and then changes the matching
- * item in the already-loaded list in place. release() puts only the meetings state back to Idle.
+ * item in the already-loaded list in place. Marking all meetings read does this for each unread
+ * meeting in turn. release() puts only the meetings state back to Idle.
  */
 package se.sollenia.support.yourmeeting
 
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Marks every unread meeting in the loaded list as read, with one service call per meeting.
+     * A meeting whose call fails stays unread and does not stop the remaining ones. Does nothing
+     * when no list is loaded.
+     */
+    suspend fun markAllMeetingsAsRead() {
+        val unreadMeetings = (meetings.value as? Result.Success<MeetingList>)?.data?.items
+                ?.filter { meeting -> !meeting.read }
+                .orEmpty()
+
+        // One at a time, so that the changes to the shared list happen in order.
+        unreadMeetings.forEach { meeting ->
+            markMeetingAsRead(meeting.numericId)
+        }
+    }
+
     suspend fun markMeetingAsRead(numericId: Long) {
         try {
             // The list is only changed after this call returns. Failures are logged and not
